When the value of an implied key cannot be computed, the lookup throws whatever the conversion threw, with nothing about which implied key was being derived or which binding its source value came from. That makes a bad value bound through a chain of implied keys hard to trace. The failure should tell both, while callers still receive the same exception as today.

Binding a key with its implied keys registers one provider per implied key, and each provider wraps the one before it: it asks the source provider for its value and passes the result to `transform`. Nothing runs at binding time. The conversion happens on lookup, which may be far from the place where the value was bound, and by then the keys involved are known only to the loop that built the provider. An exception from `transform` therefore escapes without any mention of them, and the stack trace shows mostly nested lambdas from the same line.

Take a key `port` bound to the string "80a", implying `portNumber` through a conversion to `Int`. Today, looking up `portNumber` gives a bare `NumberFormatException` about "80a". With the change the same exception arrives, but it carries a suppressed one reading "Could not derive the value of portNumber, implied through port -> portNumber". With "80" the lookup returns 80 either way. The text relies on keys having a readable `toString`, which is probably so but still has to be checked.

I considered wrapping the failure in a new exception with the original as its cause. That reads well in a log, but anyone who catches the conversion's own exception type around a lookup would stop catching it. Attaching a suppressed exception keeps the type, message and identity of what is thrown, and the standard stack trace prints it anyway. I catch `Throwable` rather than `Exception`, because a conversion that fails with a `NotImplementedError` or an assertion deserves the same hint.

The source value has to be fetched outside the `try`. Providers nest, so with keys a, b and c in a chain, a failure in the step from a to b also passes through the provider of c. If the fetch were guarded too, every level would add its own note and the last would blame c, which was never reached. Fetched outside, only the failing step reports, with the path a -> b. The same holds when the provider bound to a fails by itself: no conversion is at fault, so nothing is attached. To know the path, the recursion has to carry the list of keys walked so far instead of just the current one. With `usingFirst`, an implied key that keeps its earlier binding still passes the newly derived provider on to its own implied keys, so the path describes where the value really came from there as well.

One limit I accept: a conversion that throws one shared exception instance collects another note on each failed lookup. Tests should pin that the thrown instance is the conversion's own, that a two-step chain failing at its first step yields exactly one note with the short path, that a failing second step names all three keys, and that a failure of the bound provider itself carries no note.

@@ -7,6 +7,9 @@
 /**
  * A key to be bound together with its implied keys, transitively. With [usingFirst] an implied key that is already
  * bound keeps its binding.
+ *
+ * If the value of an implied key cannot be derived on lookup, the exception is thrown on unchanged, with a suppressed
+ * exception that names the implied key and the keys it was derived through.
  */
 public class KeyWithImplied<out V> internal constructor(
     internal val key: RegistryKey<V>,
@@ -25,16 +28,36 @@
 
 private fun MutableOwnedProviderRegistry.bind(keyWithImplied: KeyWithImplied<*>, provider: RegisteredValueProvider<*>) {
     set(keyWithImplied.key, provider)
-    bindImplied(keyWithImplied.key, provider, keyWithImplied.usingFirst)
+    bindImplied(listOf(keyWithImplied.key), provider, keyWithImplied.usingFirst)
 }
 
-private fun MutableOwnedProviderRegistry.bindImplied(key: RegistryKey<*>, provider: RegisteredValueProvider<*>, usingFirst: Boolean) {
-    for ((impliedKey, transform) in key.impliedKeys.implications) {
-        val impliedProvider = RegisteredValueProvider { transform(provider.get()) }
+/**
+ * Binds the implied keys of the last key of [path]; [path] starts at the key that was bound explicitly.
+ */
+private fun MutableOwnedProviderRegistry.bindImplied(path: List<RegistryKey<*>>, provider: RegisteredValueProvider<*>, usingFirst: Boolean) {
+    for ((impliedKey, transform) in path.last().impliedKeys.implications) {
+        val impliedPath = path.plusElement(impliedKey)
+        val impliedProvider = RegisteredValueProvider {
+            // Outside the try: a failure of an earlier step is reported by that step alone.
+            val source = provider.get()
+            try {
+                transform(source)
+            } catch (e: Throwable) {
+                e.addSuppressed(ImpliedValueTrace(impliedPath))
+                throw e
+            }
+        }
         if (!usingFirst || impliedKey !in this) set(impliedKey, impliedProvider)
-        bindImplied(impliedKey, impliedProvider, usingFirst)
+        bindImplied(impliedPath, impliedProvider, usingFirst)
     }
 }
+
+/**
+ * Attached as a suppressed exception to a failure to derive the value of the last key of the path.
+ */
+private class ImpliedValueTrace(path: List<RegistryKey<*>>) : RuntimeException(
+    "Could not derive the value of ${path.last()}, implied through ${path.joinToString(" -> ")}",
+)
 
 context(registry: MutableOwnedProviderRegistry)
 public infix fun <V> RegistryKey<V>.correspondsTo(provider: RegisteredValueProvider<V>) {
